On Android 11 and later, getScreenSize returns only the area of the app's own window when the app runs in split screen or a freeform window, although it is documented as the full size of the display. Older versions return the whole display. It should mean the whole display, system bars included, on every version, so that drawing code based on it does not change with window mode.

The KDoc promises the full size of the default display with system bars included, and the branch for older systems keeps that promise: getRealSize fills the Point with the real display size however much of it the app occupies. The branch for API 30 and up reads currentWindowMetrics instead. Those bounds describe the window the app has at the moment. The two agree while the app is full screen, which makes the mistake easy to miss, and they part as soon as the user puts the app in split screen or a resizable window.

Take a 1080x2400 display with the app in one half, ignoring the divider. On API 29 the function gives Point(1080, 2400). On API 30 the present lines give about Point(1080, 1200), so the same layout logic gets half the height purely because of the system version. With maximumWindowMetrics the bounds are 1080 by 2400 and the result is Point(1080, 2400) again. With the app full screen on that display, both properties give 1080 by 2400, so the ordinary case does not move.

I see two other ways to make the branches agree. One is to drop the version check and call getRealSize everywhere, but the existing comment says the branch is there to get away from that deprecated call, and I don't want to undo that. The other is to declare the window size correct and rewrite the KDoc, which would leave the older branch wrong and change what the function's name stands for. WindowManager already offers the maximum metrics from the same API level as the current ones, so the version check stays as it is and no new import is needed. The bounds of the maximum metrics include the system bars too, so that part of the promise holds.

There is one limit to keep in mind. The platform defines the maximum metrics as the largest area a window may expect in the current state, and on some devices or in compatibility modes that can be smaller than the physical panel. For drawing code that is still the sensible meaning of the whole screen. The visible effect is that code running in split screen on API 30 or later gets larger numbers than today. Any caller that has come to treat the result as its window size would probably need to measure its own view, so the KDoc should say so. The Java-facing twin only delegates and picks up the correction by itself, but it has no description of its own, so a short one belongs there as well.

A test should pin the case where the two metrics differ: a WindowManager whose current bounds are 1080x1200 and whose maximum bounds are 1080x2400 must yield 1080 by 2400 on API 30, through both the extension and the twin. A second check with equal bounds covers full screen, and one below API 30 guards the getRealSize path.

@@ -45,12 +45,18 @@
 
 /**
  * Full size of the default display in pixels, system bars included.
+ *
+ * In split screen or a freeform window this is still the whole display, not the part the app
+ * occupies. Code that has to fit its own window should measure its view instead.
  */
 fun Context.getScreenSize(): Point {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // From API 30, window metrics replace the deprecated display size call.
+    // From API 30, window metrics replace the deprecated display size call. The maximum metrics
+    // are the counterpart of getRealSize; the current ones shrink with the app's window. For
+    // example, in one half of a split 1080x2400 display the current bounds are about 1080x1200,
+    // while the maximum ones stay 1080x2400.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val bounds = windowManager.currentWindowMetrics.bounds
+        val bounds = windowManager.maximumWindowMetrics.bounds
         Point(bounds.width(), bounds.height())
     } else {
         Point().also {
@@ -60,6 +66,10 @@
     }
 }
 
+/**
+ * Twin of the extension for Java callers: the size of the whole display, whatever window the app
+ * has.
+ */
 @JvmName("screenSizeOf")
 fun getScreenSize(context: Context): Point = context.getScreenSize()
 
